When an activity row is opened from the list, the view and edit screens get only the row's key, and both actions share one Bundle, so anything one launch puts into its extras is also seen by the other. Any code that wants an activity's place, start, end, privacy or attending value has to know the raw column names. Each action should get its own extras that carry the row's key and its activity details. The activity object should also offer plain read access to those five values, so screens and tests no longer depend on column names.

Today getAction makes one Bundle, puts the primary key value into it under "ID", and passes that same object to both the view action and the edit action. The launched screens therefore get one piece of information, the key. They have to turn it back into a full record themselves. The view screen does that by building an ActivityDBO from the ID and fetching it through the DBM.

Sharing the Bundle is the part I like least. Both launch actions hold a reference to the same object. If either launcher, or the screen it starts, adds or changes extras before starting the intent, the other action sees that change the next time it runs. Nothing in these lines stops that. The existing comment treats the sharing as a plain fact, not as something done on purpose.

Reading the row's own columns has a matching gap. The class declares five column names: place, from_date, to_date, privacy and attendTheEvent. Apart from the primary key, the only way it offers to read them is getStringValue(columnName). The activity tests already read values that way, passing a column name. Every caller has to know which constant belongs to which piece of activity data, and nothing gathers the five columns this class adds on top of its parent.

I want three things. First, a fixed, ordered list of those five columns, in the same order init appends them. Second, a small private helper that builds a fresh Bundle on each call. Third, one read accessor per column. The helper puts the primary key value under the same "ID" key as before. It then loops over the list and puts each column's string value under the column's own name, such as "dbf_place". getAction calls the helper once for each action, so the two actions never share an object. The view action still comes before the edit action.

The "ID" key stays exactly as it is. The screens that receive these extras probably read "ID" to build their ActivityDBO, and changing the key would break them. I give the key a public constant so new code does not repeat the literal, but its value is still "ID". The extra entries use the column names as keys. Those names are already public constants, so a screen that wants the place from the extras can use ActivityDBO.place, and no second set of names is needed.

I considered keeping one Bundle and calling putString five more times on it, but that keeps the sharing problem. I also considered cloning the Bundle for the second action. That works, but it is less clear than building each one from the row. Building each one costs only a few getStringValue calls per row, and those happen only when the list asks for actions.

The accessors are getPlace, getFromDate, getToDate, getPrivacy and getAttendTheEvent. Each one just returns getStringValue of its column, because getStringValue is the reading API this class already uses. I do not try to parse the date-time strings or map the spinner values back to the privacy or yes/no/maybe labels. How DateTimeField and SpinnerField store their values is decided elsewhere, and guessing it here would tie this class to a format it does not own. The accessors return exactly what is stored, and their comments say so.

The column list and init now repeat the same five names. To keep them from drifting apart, I add a comment at the start of the field-appending block in init. It says the list must name the same columns in the same order. I do not rebuild init as a loop over the list. The fields have different types, and the two spinners need their resource pairs, so a loop would need a factory returning a shared field supertype. That is more than this task needs. The header comment also needs updating, because it says the actions are "keyed by its primary key" and would otherwise give only half the picture.

Here is an example row with _id "7", place "Town hall" and the other columns holding whatever their fields store. Today both actions get one shared Bundle containing only ID → "7". After the change, each action gets its own Bundle with ID → "7" and dbf_place → "Town hall". It also holds dbf_from_date, dbf_to_date, dbf_privacy and dbf_attendtheevent, each mapped to the string getStringValue gives for that column. Calling getPlace() on that row returns "Town hall", the same as getStringValue(place).

One edge case is a new, unsaved ActivityDBO. The list probably only asks for actions on rows that came from the database. Even so, getStringValue on an unset column probably returns null, and Bundle.putString accepts a null value, so the helper should not fail there. I still need to check that getStringValue does not throw for a DateTimeField that holds no value. If it does, the accessors would throw for such a row as well. Callers that construct a bare ActivityDBO, as the table creator and the list screen do, never call getAction or the accessors, so their behaviour does not change.

Nothing else in the class changes. The table, primary key, record layout, spinner resources, add-new action, image and hasImage stay as they are. Every existing caller keeps compiling, because both constructors and all public constants remain. The only thing a caller can notice is that the action extras now hold more keys, and that the two actions no longer share one object.

A test should build an ActivityDBO with known values for the five columns and call getAction. It should check that there are two actions, view first and edit second, and that their Bundles are different objects. Each Bundle should return the key under "ID" and every column value under its column name. Changing one Bundle must leave the other unchanged. A second test should check that each accessor equals getStringValue for its column, so the accessors and the column list stay tied to the same five names.

@@ -2,8 +2,10 @@
  * Describes an activity record stored in table fat_activity. init appends a place text field,
  * start and end date-time fields and two resource-backed spinners, for privacy and for attending,
  * after the parent's fields, and registers an add-new action that opens ActivityEditActivity.
- * getAction gives the list two actions that open the view and edit screens for this row, keyed by
- * its primary key. getImage supplies a fixed icon.
+ * getAction gives the list two actions that open the view and edit screens for this row; each one
+ * gets its own Bundle holding the primary key under ID and the row's place, dates, privacy and
+ * attending values under their column names. Read accessors expose those five values as stored.
+ * getImage supplies a fixed icon.
  */
 package com.norlabex.db.dbo;
 
@@ -42,6 +44,17 @@
     public static final String privacy = "dbf_privacy";
     public static final String attendTheEvent = "dbf_attendtheevent";
 
+    /**
+     * Key under which the actions pass this row's primary key value to the launched screens.
+     */
+    public static final String EXTRA_ID = "ID";
+
+    /**
+     * The columns this class adds on top of the parent's, in the order init appends them. Their
+     * values travel in the action bundles under the same names.
+     */
+    private static final String[] DETAIL_FIELDS = {place, from_date, to_date, privacy, attendTheEvent};
+
     public ActivityDBO() throws DBException {
         super();
     }
@@ -49,6 +62,41 @@
 
     public ActivityDBO(Object jsonOBJ) throws DBException {
         super(jsonOBJ);
+    }
+
+    /**
+     * The place text of this activity, as stored in the place column.
+     */
+    public String getPlace() {
+        return getStringValue(place);
+    }
+
+    /**
+     * The start date-time of this activity, as stored in the from_date column.
+     */
+    public String getFromDate() {
+        return getStringValue(from_date);
+    }
+
+    /**
+     * The end date-time of this activity, as stored in the to_date column.
+     */
+    public String getToDate() {
+        return getStringValue(to_date);
+    }
+
+    /**
+     * The selected privacy choice, as stored in the privacy column.
+     */
+    public String getPrivacy() {
+        return getStringValue(privacy);
+    }
+
+    /**
+     * The selected attending choice, as stored in the attendTheEvent column.
+     */
+    public String getAttendTheEvent() {
+        return getStringValue(attendTheEvent);
     }
 
     @Override
@@ -59,6 +107,7 @@
         table = TABLE;
         this.primaryKey = "_id";
 
+        // These five fields must name the same columns, in the same order, as DETAIL_FIELDS.
         record.add(new StringField(place));
         record.add(new DateTimeField(from_date));
         record.add(new DateTimeField(to_date));
@@ -80,13 +129,24 @@
     @Override
     public List<ListyItemAction> getAction() {
         List<ListyItemAction> actionList = new ArrayList<ListyItemAction>();
+        // Each action gets its own Bundle so nothing one launch puts into its extras reaches the
+        // other; the view action is listed before the edit action.
+        actionList.add(new ListyLaunchViewActivityAction(MainActivity.conf.getCurrentActivity(), ActivityViewActivity.class, createActionBundle()));
+        actionList.add(new ListyLaunchEditActivityAction(MainActivity.conf.getCurrentActivity(), ActivityEditActivity.class, createActionBundle()));
+        return actionList;
+    }
+
+    /**
+     * Builds fresh extras for a launched screen: this row's primary key value under EXTRA_ID and
+     * every detail column's value under its own column name.
+     */
+    private Bundle createActionBundle() {
         Bundle b = new Bundle();
-        // Both actions share one Bundle whose ID entry is this row's primary key value, and the
-        // view action is listed before the edit action.
-        b.putString("ID", getStringValue(this.getPrimaryKey()));
-        actionList.add(new ListyLaunchViewActivityAction(MainActivity.conf.getCurrentActivity(), ActivityViewActivity.class, b));
-        actionList.add(new ListyLaunchEditActivityAction(MainActivity.conf.getCurrentActivity(), ActivityEditActivity.class, b));
-        return actionList;
+        b.putString(EXTRA_ID, getStringValue(this.getPrimaryKey()));
+        for (String field : DETAIL_FIELDS) {
+            b.putString(field, getStringValue(field));
+        }
+        return b;
     }
 
     public Bitmap getImage() {
